Reminder notifications always show role-specific text once the device is unlocked: fixed reminder text for role 0, cycle-specific text such as the period-window strings for role 1, or the caller's custom text for role 2. Only the lock-screen version is neutral. People who share their phone or screen have no way to keep cycle wording out of the notification shade. We want an optional discreet mode in which the visible title and body are the same neutral public text for every role and reminder type. Channel choice and existing behaviour when the option is off must not change.

Today `buildContent` does three things in sequence. It maps the reminder type ordinal to one of three channel ids (`channel_daily_checkin`, `channel_period_window`, `channel_late_cycle`) and throws `o_2` for anything else. It reads the public pair, resources 2131755462 and 2131755461, once for every call. Then it switches on the pairing role to pick the visible title and body. Each case builds a `ResolvedNotificationContent` from those five values and returns immediately. Roles outside 0 to 2 fall through to a final `throw new o_2()`.

The public pair shows that the class already cares about what appears on a locked screen, because every result carries a neutral title and body for that purpose. The visible text, though, is never neutral. Role 1 with reminder ordinal 1, for example, yields the 2131755466 and 2131755465 strings, which name the period window. Role 2 shows whatever custom text the caller passes. Once the phone is unlocked, anyone glancing at the shade sees that wording. No input to the method lets a caller ask for the neutral text in the visible slots as well, so a privacy-minded setting has nowhere to plug in.

The neutral text already exists, which makes the fix small. Discreet mode only needs to put `publicTitle` and `publicBody` into the title and body positions as well as the public ones. The channel id should stay tied to the reminder type. Users may have tuned importance or sound per channel, and moving discreet notifications to a separate channel would reset those choices. It would also mean inventing new channel ids that something else has to register.

For the option itself I add a boolean `discreet` to `buildContent`. The four-argument form stays and delegates with `false`. The wiring code creates the builder through its constructor and keeps it in a receiver field, and the calls to `buildContent` elsewhere probably use the four-argument form. Keeping that signature means they compile unchanged and get exactly what they get today. A constructor flag would be the other obvious place, since the builder is created once by the dependency wiring. But whether a reminder should be discreet is a per-notification decision that a receiver will likely read from settings at the moment it fires, so a call argument fits better than a value frozen into a singleton.

Where the option takes effect matters more. The simplest-looking approach is an early return right after the public pair is read: if discreet, build the neutral result and skip the role switch. That would quietly change which inputs are accepted. An unknown pairing role currently ends in `o_2`, and with an early return it would instead produce a perfectly valid discreet notification. Turning the option on should not hide a bad role value that would otherwise fail loudly. So the role switch still runs in full and the substitution happens after it.

To get there, the three `return result;` statements inside the cases become `break;`. The trailing throw moves into a `default:` arm of the switch, so the unknown-role failure stays where it is logically and still happens before any result is handed back. After the switch, if `discreet` is true, `result` is replaced by a new `ResolvedNotificationContent(publicTitle, publicBody, publicTitle, publicBody, channelId)`. Then `result` is returned. Java's definite-assignment rules are satisfied, because every case that breaks has assigned `result` and the default arm throws.

One consequence is that in discreet mode the role-specific strings are still read from resources and then thrown away. For role 2, the blank-check fallback through `M3.k_2.E0` may also fetch role 0's strings. That costs a couple of resource lookups per notification, which is negligible. In return, all roles go through the same path and the same `checkNotNullExpressionValue` guards as before. I'd rather keep one code path than add branches that skip work only when the option is on.

Parameter checks stay in the five-argument method, which is the one that does the work. `customTitle` and `customBody` are still checked non-null with the same parameter names, so passing null through the four-argument form fails exactly as it does now. The reminder-type check also stays the first thing that can throw after the null checks on `customTitle` and `customBody`, before any string is read. That ordering is unchanged for both forms.

Here is an example. Reminder ordinal 1 with role 1 and discreet false gives title and body from 2131755466 and 2131755465, public title and body from 2131755462 and 2131755461, and channel `channel_period_window`. That is identical to the present result. With discreet true, the same inputs give the 2131755462 string as both title and public title, the 2131755461 string as both body and public body, and the same `channel_period_window`.

A second example is role 2 with a non-blank custom title and reminder ordinal 0. Today the custom title is shown on `channel_daily_checkin`. With discreet true, the custom title is still accepted and checked but not shown, and the visible title is the public 2131755462 string. A role ordinal of 3 throws `o_2` today and still throws `o_2` with discreet true, instead of returning neutral content.

Several comments have to change so they do not become false. The header comment describes how title and body are chosen per role, so it gains a sentence saying the discreet option overrides that with the public pair while the channel still follows the reminder type. The comment next to the public-pair reads gets a note that the pair becomes the visible text in discreet mode. The role 2 comment gets a remark that in discreet mode the custom text is still validated but not displayed. The comment on the old trailing throw moves into the `default` arm and says the failure applies in discreet mode too. The method's javadoc explains the new form and what stays the same.

Nothing else in the file needs to change. The channel mapping, the role 1 pair selection, the role 0 strings and the role 2 fallback logic are all untouched. The only structural change is returning through a single point at the end.

Tests should pin down a few things. With discreet false, every combination of the three reminder ordinals and three roles must produce the same five fields as today. With discreet true, title equals public title, body equals public body, and the channel id matches the reminder ordinal for every role. An unknown role must still throw `o_2` with the option on. An unknown reminder type must throw before any resource is read, whatever the option is. A role 2 case with blank custom text should confirm that the fallback still runs without error in discreet mode.

@@ -2,7 +2,9 @@
  * Chooses the text and channel for a reminder notification. The reminder type picks the channel
  * id, the pairing role picks the visible title and body, and every result carries the same public
  * title and body strings. Role 0 uses fixed strings, role 1 varies them by reminder type, and role
- * 2 uses text from the caller with role 0's strings as fallback.
+ * 2 uses text from the caller with role 0's strings as fallback. An optional discreet mode puts the
+ * public title and body in the visible slots as well, so no role-specific text is shown even on an
+ * unlocked device; the channel still follows the reminder type.
  */
 package app.notification;
 
@@ -27,9 +29,21 @@
     }
 
     /**
-     * customTitle and customBody must be non-null even for roles that ignore them.
+     * customTitle and customBody must be non-null even for roles that ignore them. The visible
+     * text follows the pairing role; use the discreet form to show only the public pair.
      */
     public final ResolvedNotificationContent buildContent(ReminderType reminderType, PairingRole pairingRole, String customTitle, String customBody)
+    {
+        return buildContent(reminderType, pairingRole, customTitle, customBody, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when discreet is true the visible title and body are
+     * replaced by the public title and body. The channel id, the null checks on customTitle and
+     * customBody and the failures for unknown reminder types and roles stay the same, so a
+     * caller can switch the option without changing which inputs are accepted.
+     */
+    public final ResolvedNotificationContent buildContent(ReminderType reminderType, PairingRole pairingRole, String customTitle, String customBody, boolean discreet)
     {
         Intrinsics.checkNotNullParameter(customTitle, "customTitle");
         Intrinsics.checkNotNullParameter(customBody, "customBody");
@@ -50,7 +64,8 @@
 
         Context context = this.context;
 
-        // The public pair is read for every role, so all three kinds of result share it.
+        // The public pair is read for every role, so all three kinds of result share it. In
+        // discreet mode it also becomes the visible title and body.
         String publicTitle = context.getString(2131755462);
         Intrinsics.checkNotNullExpressionValue(publicTitle, "getString(...)");
 
@@ -69,7 +84,7 @@
 
                 result = new ResolvedNotificationContent(title, body, publicTitle,
                         publicBody, channelId);
-                return result;
+                break;
             }
 
             case 1: {
@@ -111,13 +126,14 @@
                 String body = (String) content.getSecond();
                 result = new ResolvedNotificationContent(title, body, publicTitle,
                         publicBody, channelId);
-                return result;
+                break;
             }
 
             case 2: {
                 // When M3.k_2.E0 accepts the custom title, it is replaced with role 0's title
                 // resource. The body is checked and replaced on its own in the same way, so one of
-                // them can stay custom.
+                // them can stay custom. In discreet mode the custom text is still checked here but
+                // is not shown.
                 if (M3.k_2.E0(customTitle)) {
                         customTitle = context.getString(2131755460);
                         Intrinsics.checkNotNullExpressionValue(customTitle, "getString(...)");
@@ -128,11 +144,20 @@
                     }
                 result = new ResolvedNotificationContent(customTitle, customBody,
                         publicTitle, publicBody, channelId);
-                return result;
+                break;
             }
+
+            default:
+                // Roles outside 0 to 2 end here with o_2, in discreet mode as well.
+                throw new o_2();
         }
 
-        // Roles outside 0 to 2 end here with o_2.
-        throw new o_2();
+        if (discreet) {
+            // The role's own content has already been built, so every role keeps its checks and
+            // failures; only the visible text changes.
+            result = new ResolvedNotificationContent(publicTitle, publicBody, publicTitle,
+                    publicBody, channelId);
+        }
+        return result;
     }
 }
